The viewer tests only check the opening label when the viewer opens at the middle thumbnail, and only check share once, after one page change. Opening at the first or last image is never checked for its starting page, label or shared file. Sharing twice from one viewer after paging is also never checked, so a viewer that holds on to the first shared file would still pass. The tests should cover opening from every thumbnail and sharing again after each page change, so the "n of total" label and the shared file are pinned at both ends of the list.

Today `opensAtTappedImageAndFollowsPaging` opens the viewer through `openAt(1)`. It checks that the pager starts at index 1 and that the label reads "2 of 3", then pages to 2 and 0 and checks the label again. The label at open time is therefore pinned only for the middle image. `shareSendsCurrentPageAndBackCloses` opens at 2, pages to 1 and taps share once. It checks that the chooser wraps a send whose stream is the file URI of `paths[1]`, then taps back. The pinch test does open at 0, but it never looks at the label or the current page.

That leaves two gaps at the edges. First, nothing checks that tapping the first or last thumbnail lands on index 0 or 2 and reads "1 of 3" or "3 of 3". Off-by-one mistakes in a starting position or a counter usually show up at the ends of a list. Second, share is exercised exactly once per viewer. A viewer that fixes the shared file when it first shares, or that only updates it in one paging direction, would still pass. Nor does anything check that sharing without paging sends the tapped image.

I want a loop over every thumbnail and a test that shares several times from one viewer. Both need the same chooser unwrapping that the share test does inline: click `shareButton`, take `getNextStartedActivity`, check `ACTION_CHOOSER`, pull `EXTRA_INTENT`, check `ACTION_SEND`, read `EXTRA_STREAM`. Copying that block three times would be noisy. So I pull it into an instance method next to `label` that performs those same checks and returns the stream as a `Uri`. It has to be an instance method, not static like `label`, because it reads the `app` field for `shadowOf(app)`. The existing share test then calls it. It still asserts the chooser action, the send action and `paths[1]`, so no check is lost, just moved. I also add a tiny helper that builds `Uri.parse("file://" + paths[i])`, because that expression would otherwise show up in five places.

The every-thumbnail test loops `thumb` from 0 to `paths.length - 1`. It calls `openAt(thumb)` and asserts `getCurrentItem()` equals `thumb`. It asserts the label equals `(thumb + 1) + " of " + paths.length`, and that share with no paging sends `paths[thumb]`. For thumb 0 this expects index 0, "1 of 3" and `file://…/Image_03012024_1200.jpg`. For thumb 2 it expects index 2, "3 of 3" and the Image_01 file. The label format comes straight from the existing assertions, where index 1 reads "2 of 3" with total 3. Building it from `paths.length` keeps it tied to the three saved files.

Calling `openAt` several times in one test should be safe. Each call builds a fresh `HomeActivity` and pops exactly one started activity, the one the thumbnail tap produced. The share helper pops exactly one more, the chooser. So the queue of started activities stays in step across iterations. `openAt` warns that the row must be laid out. Rows 0 and 2 are already reached through `openAt` in the existing tests, so all three rows are probably laid out on Home, and the loop relies on no more than the file already does.

The repeated-share test opens at 0 and shares, expecting `paths[0]`. It then pages forward to 2 and shares, expecting `paths[2]`. Last it pages back to 1 and shares, expecting `paths[1]`. That covers share with no paging, a forward jump of two pages and a backward step, all in one viewer instance, which the single share today cannot tell apart. I keep `setCurrentItem` without a smooth-scroll argument, the same way the existing tests page. The label test already shows that the page change is seen at once after that call.

I leave the pinch test alone. Its loading wait and matrix checks have nothing to do with labels or share. Folding label checks into it would mix concerns and make a zoom failure harder to read. I also do not assert anything about the send intent beyond its action and stream. The existing test checks only those, and the viewer's MIME type or extra flags are not something these tests have pinned so far.

The class comment at the top says the tests check "the starting page and its 'n of total' label, which file share sends, the back button". That is still true, but it now undersells the coverage, so I reword it to say the starting page is checked for every thumbnail and share is checked on each page. That way the comment matches what the file exercises.

The split into tests follows one idea: a failure message should name what broke. If only the last-image label is wrong, `opensAtEveryThumbnail` fails and the others pass. If share keeps the first file, `shareFollowsEachPage` fails on its second assertion. The original share-and-back test keeps guarding the back button and the page-1 case it always did.

@@ -1,8 +1,9 @@
 /*
  * Saves three real JPEG files in the app's folder and grants storage access. Each test then opens
  * Home, taps a thumbnail and builds the viewer from the intent that tap starts. The tests check
- * the starting page and its "n of total" label, which file share sends, the back button, and pinch
- * zoom using made-up two-finger touch events. Native graphics mode makes the bitmaps real, so the
+ * the starting page and its "n of total" label for every thumbnail, which file share sends on each
+ * page, the back button, and pinch zoom using made-up two-finger touch events. Native graphics
+ * mode makes the bitmaps real, so the
  * files are true JPEGs that the viewer can decode.
  */
 package com.telriro.lightingtextphotoframe;
@@ -89,6 +90,23 @@
         return ((TextView) viewer.findViewById(R.id.imagePositionText)).getText().toString();
     }
 
+    /**
+     * Taps share, checks that a chooser wrapping a send was started, and returns the stream the
+     * send carries.
+     */
+    private Uri sharedStream(ImageViewViewPagerActivity viewer) {
+        viewer.findViewById(R.id.shareButton).performClick();
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    private Uri fileUri(int i) {
+        return Uri.parse("file://" + paths[i]);
+    }
+
     // Opens at the tapped image, "n of total", the label follows paging.
     @Test
     public void opensAtTappedImageAndFollowsPaging() {
@@ -103,19 +121,38 @@
         assertEquals("1 of 3", label(viewer));
     }
 
+    // Every thumbnail, including the first and last, opens at its own page and label and shares
+    // its own file without any paging.
+    @Test
+    public void opensAtEveryThumbnail() {
+        for (int thumb = 0; thumb < paths.length; thumb++) {
+            ImageViewViewPagerActivity viewer = openAt(thumb);
+            assertEquals(thumb, ((ViewPager) viewer.findViewById(R.id.viewPager)).getCurrentItem());
+            assertEquals((thumb + 1) + " of " + paths.length, label(viewer));
+            assertEquals(fileUri(thumb), sharedStream(viewer));
+        }
+    }
+
     // Share sends the page on screen (not the last page built); back closes the viewer.
     @Test
     public void shareSendsCurrentPageAndBackCloses() {
         ImageViewViewPagerActivity viewer = openAt(2);
         ((ViewPager) viewer.findViewById(R.id.viewPager)).setCurrentItem(1);
-        viewer.findViewById(R.id.shareButton).performClick();
-        Intent chooser = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(Uri.parse("file://" + paths[1]), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(fileUri(1), sharedStream(viewer));
         viewer.findViewById(R.id.backButton).performClick();
         assertTrue(viewer.isFinishing());
+    }
+
+    // Sharing again from the same viewer follows each new page, forward and back.
+    @Test
+    public void shareFollowsEachPage() {
+        ImageViewViewPagerActivity viewer = openAt(0);
+        ViewPager pager = (ViewPager) viewer.findViewById(R.id.viewPager);
+        assertEquals(fileUri(0), sharedStream(viewer));
+        pager.setCurrentItem(2);
+        assertEquals(fileUri(2), sharedStream(viewer));
+        pager.setCurrentItem(1);
+        assertEquals(fileUri(1), sharedStream(viewer));
     }
 
     // Pinching out zooms the page's image in; pinching in stops at the fit.
